When the user deletes several checked codes at once and some of them cannot be removed, those rows just stay in the list and the calling screen gets no word of it. Deletion should tell its caller which checked codes were not removed, so the user can be informed.

`delCodes` works through the checked codes and drops a row only when `delCode` returns true for it. A code that is refused stays checked and counted, which is sensible, but the method is `void`, so the outcome is lost. The traces are indirect: `countChecked` stays above zero, the delete control stays clickable, and the refused code keeps its row and its true flag in `codeMap`. A caller that wants to say "these could not be deleted" would have to call `initList` afterwards for the codes still checked, or compare the data before and after.

I want the method to hand back the codes that were refused. A boolean would say that something failed but not what, and a number of removed rows has the same weakness. A list of codes is the most useful answer, because the codes are also what the adapter's data is keyed on, so a caller can find the matching label. Showing a message from inside the adapter is the other option, but wording and presentation belong to the screen that started the deletion. `ZixuanEditHandle` calls `delCodes` as a plain statement and then reads `getDatas`, so giving the method a result leaves that call compiling and behaving as it does now.

Take A and B both checked, with `countChecked` at 2, where `delCode` accepts A and refuses B. Today A leaves the map, the count falls to 1, the control stays clickable, and the caller learns nothing. Afterwards all of that is the same and the caller also receives a list holding only B. If both are accepted, the count reaches 0, the control stops being clickable, and the list is empty.

The result is never null, and it is also empty when nothing is checked, so an empty list means no refusal rather than proof that something was deleted. The codes come in the iteration order of the map's key set, which need not be row order, so the comment should say so. A test should pin down the mixed case above, the all-accepted case and the nothing-checked case, comparing contents without relying on order.

@@ -151,9 +151,13 @@
 	/**
 	 * Each checked code is passed to `delCode`; only when that call returns true is the row
 	 * dropped, so a failed delete leaves the code checked and counted.
-	 */
-	public void delCodes(MyStockCodesUtil stockCodesUtil)
-	{
+	 *
+	 * @return the checked codes that could not be deleted, in `HashMap` iteration order; empty when
+	 *         every checked code was deleted or none was checked, never null
+	 */
+	public List<String> delCodes(MyStockCodesUtil stockCodesUtil)
+	{
+		List<String> failedCodes = new ArrayList<String>();
 		StringBuffer codes = new StringBuffer();
 		Set<String> set = codeMap.keySet();
 		Iterator<String> iterator = set.iterator();
@@ -190,11 +194,17 @@
 						iterator.remove();
 						countChecked--;
 					}
+					else
+					{
+						// The row stays checked, so the user can try again.
+						failedCodes.add(code);
+					}
 				}
 			}
 		}
 		img_zx_delete.setClickable(countChecked > 0);
 		this.notifyDataSetChanged();
+		return failedCodes;
 	}
 
 	/**
